When the layout bound by this binding lacks more than one of its required buttons, the exception only names the first one checked: with both buttons gone it reports just btnAmbulance. Someone fixing the layout then repairs that one, rebuilds, and runs into a second failure for btnPatrol. Binding should check every required view before failing, and the failure should name all missing views together, in lookup order. A layout missing only one view should fail exactly as it does now, with the same exception type and the same message.

Today bind walks the required views inside a labelled block called missingId. Before each lookup it stores the view's id in a shared local `id`. As soon as a lookup through ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: btnAmbulance is checked before btnPatrol, so if both are absent the exception names only btnAmbulance. Anything missing after the first gap is never looked at.

That is the gap I want to close. The label-and-break shape only allows a single id to get out of the block, because `id` is overwritten on each step and the break skips every later lookup. For a layout with two required buttons, that means one failure per missing view, each found only after the previous one has been fixed.

My plan is to look up every required view without stopping and collect the ids of the ones that come back null in a List<Integer>, kept in the same order as before: btnAmbulance first, then btnPatrol. Only when both lookups are done do I check the list. If it is not empty, I throw. If it is empty, I keep the cast to ScrollView and the constructor call as they are. The labelled block, the `missingId` label and the mutable `id` local all go away. I pass R.id.btnAmbulance and R.id.btnPatrol straight to findChildViewById, the same call the file already makes, only with the constant in place of the local.

I put the message in a small private static helper that takes the root view and the list of ids. Keeping it out of bind keeps the lookup sequence short and readable. The helper also makes one thing explicit: a single missing id produces exactly the current text, "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it today still does.

I thought about two alternatives the current code suggests. One is to keep the label and append to a string before each break. That does not work, because break is exactly what stops later lookups. The other is to drop the labelled block and throw at each null directly. That keeps the one-at-a-time behaviour, which is the very thing I want to remove. Collecting into a list and throwing once is the simplest structure that reports every gap, and it still extends in the obvious way if the layout gains more required views.

The order of failures does not change. The missing-view check still runs before the ScrollView cast, so a root that is both the wrong type and missing a button still fails with the NullPointerException, not the ClassCastException. The cast comment stays true and only loses a level of indentation now that the block is gone. Since inflate ends in bind, it picks up the new reporting with no change of its own. The header comment needs a line saying that every missing view is named, because it only says that both paths share the same lookup and failure rules.

Two examples. For a root holding neither button, the current code throws NullPointerException with "Missing required view with ID: " plus btnAmbulance's resource name, and nothing else. Under the new lines, both lookups run, the list holds R.id.btnAmbulance and then R.id.btnPatrol, and the message is "Missing required views with IDs: " followed by btnAmbulance's resource name, a comma and space, and btnPatrol's resource name. For a root that has btnAmbulance but lacks btnPatrol, both versions throw NullPointerException with "Missing required view with ID: " plus btnPatrol's resource name, character for character the same.

The cost is one extra findChildViewById call in the case where btnAmbulance is missing, and that only happens on a path that is about to throw anyway. When both views are present, the number of lookups is the same as now. I need java.util.ArrayList and java.util.List as new imports. The names come from the same getResourceName call as before, so there are no new resource lookups to worry about.

A test should pin down three cases: a root with both buttons binds and exposes them through btnAmbulance and btnPatrol; a root missing only one button throws NullPointerException with the unchanged singular message for that id; and a root missing both throws a single NullPointerException whose message names btnAmbulance before btnPatrol, separated by ", ". A fourth case worth keeping is a non-ScrollView root that has both buttons, which must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the item_help_09 layout, a ScrollView holding two buttons, and returns a
  * binding with direct references to them. inflate always ends in bind, so both paths share the
- * same lookup and failure rules.
+ * same lookup and failure rules: every required view is looked up before failing, and the
+ * exception names all of the missing ones.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpItemBinding2 implements ViewBinding {
   @NonNull
@@ -55,28 +59,43 @@
 
   @NonNull
   public static HelpItemBinding2 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // btnAmbulance is checked before btnPatrol, so if both are absent the exception names
-    // btnAmbulance.
-    missingId: {
-      id = R.id.btnAmbulance;
-      AppCompatButton btnAmbulance = ViewBindings.findChildViewById(rootView, id);
-      if (btnAmbulance == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all the missing ids in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnAmbulance = ViewBindings.findChildViewById(rootView, R.id.btnAmbulance);
+    if (btnAmbulance == null) {
+      missingIds.add(R.id.btnAmbulance);
+    }
+
+    AppCompatButton btnPatrol = ViewBindings.findChildViewById(rootView, R.id.btnPatrol);
+    if (btnPatrol == null) {
+      missingIds.add(R.id.btnPatrol);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the root of item_help_09 is a ScrollView; any other root type throws
+    // ClassCastException.
+    return new HelpItemBinding2((ScrollView) rootView, btnAmbulance, btnPatrol);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnPatrol;
-      AppCompatButton btnPatrol = ViewBindings.findChildViewById(rootView, id);
-      if (btnPatrol == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root of item_help_09 is a ScrollView; any other root type throws
-      // ClassCastException.
-      return new HelpItemBinding2((ScrollView) rootView, btnAmbulance, btnPatrol);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
